The mine page shows the service name in its agent row, but that name is read once, when the page is built. After someone switches agent from that row, the page keeps the old name, and even leaving the page and selecting it again does not help. The avatar, phone and agent row visibility do follow the stored values, but only on the next selection, so coming back from personal data can show old details too. The page should show the current stored values both when it is selected and when the user returns from either screen it opens.

The agent name is written to tv_agent_name in initViews, from the ServiceName entry of KeyValueStore, and nowhere in pageFreshData. The comment on initViews admits it: a later change to ServiceName is not shown by a page refresh. That is awkward because the same row starts SwitchAgentActivity, whose whole purpose is presumably to change that value. The one place that displays the choice is the one place that does not follow it.

There is a second, smaller gap. pageFreshData runs when the container selects the page, according to its own comment. Returning from an activity is not a page selection: the mine page was current before the screen opened and is still current afterwards. So even the values that are re-read, which the header comment lists as the avatar, the phone and the agent row's visibility, wait for the user to move to another page and back. Moving the name into pageFreshData alone would therefore leave the commonest path wrong: tap the row, switch, come back, see the old name.

Take a stored ServiceName of "North" when the view is built. The user taps the row, the stored value becomes "South", and they return. Today the row reads "North", and it still reads "North" after the page is selected again, because only onUserInfoFresh runs there. With the new lines the return itself triggers pageFreshData, which calls onAgentNameFresh, and the row reads "South". If the value changes by some other route, the next selection picks it up.

The second example is personal data. Suppose the stored phone changes from "111" to "222" while PersonalDataActivity is open. Today the page still shows "111" on return and only turns to "222" at the next selection. With the new lines it shows "222" on return, because the same refresh covers the user data.

To notice the return I use the view's own onWindowFocusChanged. When another activity comes to the front, the window of this page loses focus, and it regains it when that activity goes away. The obvious alternative is startActivityForResult with a result handler, but that needs an Activity, while this view only has a Context, and it would spread the work into the host activity and both target screens. A lifecycle observer would likewise tie the page to its host. Focus keeps everything in this class.

Focus also comes back after a dialog or the notification shade closes, and reloading the avatar each time would be wasted work. So I keep a boolean, refreshOnReturn, which is set only when this page opens a screen, and clear it as soon as it has been used. One opened screen gives one refresh. The flag is set after startActivity, so a launch that throws leaves nothing pending. At the time of the tap the window normally already has focus, so the next change is the loss, which the hasWindowFocus check ignores, and the following gain is the return.

Both click handlers have to set the flag, so I route them through one small method, openAndRefreshOnReturn, which takes the intent. The agent handler still builds its intent with isFromLogin set to false, and the personal data handler still targets PersonalDataActivity, so what the opened screens receive does not change. The two handlers cannot drift apart this way, and another entry that opens an editing screen could use the same method.

I keep an initial read of the name in initViews, now through onAgentNameFresh, so a freshly built page shows a name before anything selects it, as it does today. The KeyValueStore call keeps its arguments and its cast; only its location moves. The new field has no initializer on purpose. The superclass constructor probably runs initViews, and an explicit initializer would run after it; the default false is all I need. HomeContainerView builds the page with just a context, and that constructor stays as it is.

Some limits are worth stating. If the user backs out without changing anything, the page still refreshes once, which rewrites the same values and does no harm. If the agent switch is saved only after its screen has closed, the return would read the old value, and the next selection would correct it; whether SwitchAgentActivity saves before finishing still has to be checked. If switching rebuilds the home screen instead, the new page reads the new name while it is built.

A test should pin three things. After ServiceName changes, calling pageFreshData puts the new name in tv_agent_name. After a click on rl_agent or personalInfoView, a focus loss followed by a focus gain shows the changed values. And a focus gain without a preceding click leaves the displayed name alone, as does a second gain after the one refresh has been spent. The comments that call the name construction-only become false, so they change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Builds the "mine" page: eight drawer-style entries, each given a fixed item type, the current
  * service name, a row that opens agent switching, and a header that opens personal data. The user
- * avatar, the phone and the agent row's visibility are read from PrefHelper in pageFreshData. The
- * container calls pageFreshData whenever this page is selected, so these values reflect what is
- * stored at selection time, not at construction. View lookups go through the same lazy id cache as
+ * avatar, the phone and the agent row's visibility are read from PrefHelper in pageFreshData, and
+ * the service name is read again there from KeyValueStore. The container calls pageFreshData
+ * whenever this page is selected, and the page calls it itself when the user comes back from a
+ * screen opened here, so these values reflect what is stored at that moment, not only at
+ * construction. View lookups go through the same lazy id cache as
  * the other home views.
  */
 package com.talvaro.saas.customer.view;
@@ -40,6 +42,12 @@
      */
     public Map<Integer, View> _$_findViewCache;
 
+    /**
+     * True from the moment this page opens another screen until the page has refreshed on return.
+     * It has no initializer, because the superclass constructor may already run initViews.
+     */
+    private boolean refreshOnReturn;
+
     public HomeMineView(Context context) {
         super(context);
     }
@@ -74,9 +82,9 @@
     }
 
     /**
-     * The item types and the agent name are set only here. pageFreshData does not touch
-     * tv_agent_name, so a later change to ServiceName in KeyValueStore is not shown by a page
-     * refresh.
+     * The item types are set only here. The agent name gets its first value here, and
+     * pageFreshData reads it again, so a later change to ServiceName in KeyValueStore is shown by
+     * the next page refresh.
      */
     @Override
     public void initViews() {
@@ -97,27 +105,55 @@
         ((LeftDrawerItemView) _$_findCachedViewById(R.id.leftDrawerItemView8))
                 .setItemType(LeftDrawerItemType.ContactBusinessesManager.getType());
 
-        ((TextView) _$_findCachedViewById(R.id.tv_agent_name))
-                .setText((CharSequence) KeyValueStore.get("", "ServiceName"));
+        onAgentNameFresh();
         ((RelativeLayout) _$_findCachedViewById(R.id.rl_agent)).setOnClickListener(view -> {
             Intent intent = new Intent(getContext(), SwitchAgentActivity.class);
             intent.putExtra("isFromLogin", false);
-            getContext().startActivity(intent);
+            openAndRefreshOnReturn(intent);
         });
     }
 
     @Override
     public void initListeners() {
         ((LinearLayoutCompat) _$_findCachedViewById(R.id.personalInfoView)).setOnClickListener(view ->
-                getContext().startActivity(new Intent(getContext(), PersonalDataActivity.class)));
+                openAndRefreshOnReturn(new Intent(getContext(), PersonalDataActivity.class)));
     }
 
     /**
-     * Runs each time the container selects this page, and re-reads only the user data.
+     * Opens a screen that can change what this page shows, and asks for one refresh when the user
+     * comes back from it.
+     */
+    private void openAndRefreshOnReturn(Intent intent) {
+        getContext().startActivity(intent);
+        refreshOnReturn = true;
+    }
+
+    /**
+     * The window regains focus when the user comes back to it. Only a return from a screen opened
+     * by this page causes a refresh; closing a dialog, for example, does not.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && refreshOnReturn) {
+            refreshOnReturn = false;
+            pageFreshData();
+        }
+    }
+
+    /**
+     * Runs each time the container selects this page and on return from a screen opened here, and
+     * re-reads the user data and the agent name.
      */
     @Override
     public void pageFreshData() {
         onUserInfoFresh();
+        onAgentNameFresh();
+    }
+
+    private void onAgentNameFresh() {
+        ((TextView) _$_findCachedViewById(R.id.tv_agent_name))
+                .setText((CharSequence) KeyValueStore.get("", "ServiceName"));
     }
 
     private void onUserInfoFresh() {
